The review filter can't show a rating option as unavailable, for example a star rating that no review has. Such rows can only be hidden, or shown and still tapped, which leads to an empty list. Rows should be able to appear faded and ignore taps, while existing callers behave as they do today.

Today `bind(Integer rating, boolean isChecket)` resets the stars and shows either the "all" label or up to five stars. It sets the radio button from `isChecket` and always attaches a click listener that reports `rating` to `filterClickListener`. Every row is therefore equally tappable. The holder has no way to show that an option exists but leads to nothing, so a caller that knows a rating has no reviews has nothing to express that with.

I want to keep the current signature working, because the adapter probably calls it in several places. The two-argument `bind` becomes a thin delegate to a new three-argument overload with `isEnabled` set to true. I'm choosing an overload over hiding the row or changing its text. Hiding would shift positions in the list. The holder already separates what is drawn (stars or label) from how the row behaves (radio and click), so the enabled state fits next to the radio and click handling at the end of `bind`.

Recycling is the main edge case, as the existing comment about hiding stars already notes. A holder bound disabled and later reused for an enabled row must get its alpha back to 1 and a fresh listener. A holder bound enabled and later disabled must drop its old listener. So the disabled branch sets the listener to null and returns, and the enabled path always sets alpha and `setEnabled(true)` explicitly. The radio button is disabled as well so it looks inactive. Its checked state still follows `isChecket`, because whether a disabled row may be selected is the caller's decision. A test should bind the same holder disabled and then enabled. It should check that alpha returns to 1 and that a tap reports the rating. In the other order, a tap should report nothing.

Under the present lines, `bind(3, false)` shows stars 1 to 3 at full opacity, and a tap calls `onFilterClick(3)`. That stays the same after the change. The new `bind(2, false, false)` shows stars 1 and 2 at alpha 0.4 with the radio disabled, and a tap calls nothing. `bind(null, true, false)` shows the "all" label faded and checked, also ignoring taps.

@@ -58,6 +58,14 @@
      * A null rating stands for the "all reviews" option.
      */
     public void bind(Integer rating, boolean isChecket) {
+        bind(rating, isChecket, true);
+    }
+
+    /**
+     * A null rating stands for the "all reviews" option. A disabled row, for example a rating that
+     * no review has, is drawn faded and ignores taps.
+     */
+    public void bind(Integer rating, boolean isChecket, boolean isEnabled) {
         // Every star is hidden first because recycled holders may still show stars from an earlier
         // row.
         for (ImageView imageView : imageViewStars) {
@@ -76,6 +84,15 @@
             }
         }
         radioButtonReviewsFilter.setChecked(isChecket);
+        radioButtonReviewsFilter.setEnabled(isEnabled);
+        itemView.setEnabled(isEnabled);
+        // Alpha is always set because recycled holders may still be faded from an earlier row.
+        itemView.setAlpha(isEnabled ? 1f : 0.4f);
+        if (!isEnabled) {
+            // Recycled holders may still carry a listener from an earlier enabled row.
+            itemView.setOnClickListener(null);
+            return;
+        }
         // The same rating, null included, goes back to the listener, so callers can tell the "all"
         // row from a star row.
         itemView.setOnClickListener(view -> filterClickListener.onFilterClick(rating));
